When the single-dive form gets a depth or bottom time it cannot use, nothing visible happens. The problem only goes to the log, and the previous result stays under the fields, so it looks like the answer for the values just typed. Zero or negative values are not rejected either. They are passed straight to the dive calculation.

Wanted: when an input is missing, malformed or not positive, the form should say so. It should show which field is at fault, replace any stale result, and put the cursor on that field so the user can correct it.

When OK is pressed, `commandAction` calls `buildDive`. If that returns null, nothing else happens. The comment above the call states this plainly: the previous result stays on screen unchanged. `buildDive` returns null in two cases. One is when the depth text fails `Float.parseFloat`. The other is when the duration text fails `Integer.parseInt`. In both cases the only trace is an `appendLog` line, and a phone user never sees that log. An empty field takes the same path, because parsing an empty string throws `NumberFormatException`. So a user who clears the depth and presses OK still sees the description of the last dive. That is misleading on a form whose whole job is to report a decompression result.

The second gap is that parsing is the only check. A depth of 0 or a duration of 0 parses fine and goes straight into `new NitroxDive(depth,duration,eanx)`. The numeric text fields most likely accept a minus sign too, so negative values can get through as well. Neither a zero-depth dive nor a zero-minute dive has meaning. At best the calculation probably describes nonsense, and at worst it throws a `DecoException` that ends in the generic entry 34 without saying what was wrong.

I want one mechanism that covers both cases: `buildDive` should report which field it rejected. I'll add a private `TextField invalidField`. `buildDive` resets it to null on entry and sets it to the failing field before each early `return null`. I considered two alternatives. Throwing a custom exception out of `buildDive` would need a new exception type for a private helper. Returning a status code next to the dive doesn't fit Java well. A field is the least intrusive choice, and it matches how the form already keeps `resultItem` and `resultIndex` as state.

For the positivity check, I'll test `depth<=0` after the feet-to-metres conversion. The conversion preserves sign and zero, so testing before or after gives the same answer. Testing after it keeps the check next to the value that is actually used. Duration gets `duration<=0`. Each rejection logs a short line in the same style and language as the existing format messages, so the log still distinguishes "could not parse" from "parsed but not valid".

The EANx branch stays as it is. Its comment deliberately documents that an unparseable percentage falls back to 0.21 and the dive is still built. Changing that would be a different decision from the one this task asks for.

On the display side, the replace-the-old-result logic currently sits inline in the OK branch. The error path needs the same logic. If I copied it, the deletion by `resultIndex` and the later append would have to be kept in step in two places. Instead I'll move it into a small private `showResult(StringItem)`. It deletes the old item if `resultIndex` is not -1, stores the new item in `resultItem`, and records the index returned by `append`. The success path and the `DecoException` path both build their item and hand it over. Their texts are unchanged: the dive description, or entry 34 on a `DecoException`.

One ordering detail shifts. The old item used to be deleted before `reload` ran, and now it is deleted after the new item has been built. The form ends up in the same state either way: one result item after the input fields. Nothing else reads the form in between.

The error message is the tricky part. I should not invent new entries in `TextResources`, because that table is defined elsewhere and I won't guess at its layout. The form already uses entry 34 as its localized "something went wrong" text. Every field label is already localized: the depth label even carries the unit and a colon, and the duration label is entry 1. So the error item will be a `StringItem` whose label is the offending field's `getLabel()` and whose text is entry 34. That names the field in the user's language without any new string. Because it goes through `showResult`, the stale dive description disappears.

To help the user correct the value, I'll call `Display.getDisplay(midlet).setCurrentItem(invalidField)`. This is standard MIDP 2.0 lcdui. The form already uses `Display.getDisplay(midlet)` in the BACK branch, and `TextField` is an `Item`, so no new import is needed. The form must be the current displayable when its own command fires, so moving focus within it is safe. The comment above the `buildDive` call has to be rewritten, since the previous result no longer stays on screen when input is rejected.

Here are two examples. With depth empty and duration "40", the current code logs the depth format message, returns null, and leaves whatever result was there before. Under the new lines, the same log line is written and `invalidField` is `depthField`. The result area then shows the depth label followed by entry 34, and focus jumps to the depth field. With depth "0" and duration "30" in metres, the current code builds `NitroxDive(0.0,30,0.21)` and shows its description or entry 34. Under the new lines it logs the invalid-depth line, shows the depth label with entry 34, and never builds the dive. A valid case such as "100" feet with "20" minutes in imperial mode still becomes 30.0 m and is described exactly as today.

Callers are unaffected. `MainMenu` constructs the form with the same arguments, and the test opens it through the menu as before. A test exercising valid depth and duration should see the same single result item. New tests should pin down several things. An empty or zero depth replaces an existing result with one item whose label is the depth field's label, and no second result item piles up. A zero duration does the same with the duration label. Repeated invalid presses still leave exactly one result item. A valid entry after an error replaces the error with the dive description.

One edge case is a run where depth and duration are both bad. Depth is checked first, so depth is the field reported. Fixing it and pressing OK again then points to duration, which is a reasonable one-at-a-time flow. Another is when EANx is enabled and its text is junk. That still silently becomes air, as documented, and `invalidField` stays null for it. The null check on `invalidField` in the error branch is mostly defensive. Every null return from `buildDive` now sets the field first, but keeping the guard means a future early return without a field cannot crash the form.

@@ -28,6 +28,11 @@
    * result replace the old one so results don't pile up.
    */
   private int resultIndex=-1;
+  /**
+   * The input field that buildDive could not use on its last call, or null when the inputs were
+   * accepted. It lets commandAction tell the user which value has to be corrected.
+   */
+  private TextField invalidField;
   //constructors:
   public DiveInputForm(String title,int lang,MIDlet midlet)
   {
@@ -55,26 +60,31 @@
   {
     switch (cmd.getCommandType()) {
       case Command.OK:
-        // When buildDive returns null, the previous result stays on screen unchanged.
+        // When buildDive returns null, invalidField names the rejected input: the previous result
+        // is replaced by an error labelled with that field, and the field gets the focus.
         dive = buildDive();
         if(dive!=null)
         {
-          //replace the previous result, if any
-          if(resultIndex!=-1)
-            this.delete(this.resultIndex);
+          StringItem item;
           try
           {
             // reload runs before describe. A DecoException from either one shows the localized
             // error entry 34 in place of a description.
             dive.reload();
-            resultItem = new StringItem("",dive.describe(AppSettings.getLanguage()));
+            item = new StringItem("",dive.describe(AppSettings.getLanguage()));
           } catch (DecoException e)
           {
             MobiDecoDemo.appendLog ("SingleDive:"+ e.getMessage());
             e.printStackTrace();
-            resultItem = new StringItem("",TextResources.localizedStrings[34][AppSettings.getLanguage()]);
+            item = new StringItem("",TextResources.localizedStrings[34][AppSettings.getLanguage()]);
           }
-          resultIndex=this.append(resultItem);
+          showResult(item);
+        }
+        else if(invalidField!=null)
+        {
+          showResult(new StringItem(invalidField.getLabel(),
+            TextResources.localizedStrings[34][AppSettings.getLanguage()]));
+          Display.getDisplay(midlet).setCurrentItem(invalidField);
         }
         break;
       case Command.BACK:
@@ -86,8 +96,20 @@
     }
   }
   //utility functions
+  /**
+   * Shows the given item as the result, replacing the previous result if there is one, so that
+   * results don't pile up.
+   */
+  private void showResult(StringItem item)
+  {
+    if(resultIndex!=-1)
+      this.delete(this.resultIndex);
+    resultItem=item;
+    resultIndex=this.append(resultItem);
+  }
   private NitroxDive buildDive()
   {
+    invalidField=null;
     float depth;
     try
     {
@@ -101,6 +123,13 @@
     catch (NumberFormatException e)
     {
       MobiDecoDemo.appendLog("SingleDiveForm: Formato profondita errato");
+      invalidField=depthField;
+      return null;
+    }
+    if (depth<=0)
+    {
+      MobiDecoDemo.appendLog("SingleDiveForm: Profondita non valida");
+      invalidField=depthField;
       return null;
     }
     int duration;
@@ -111,6 +140,13 @@
     catch (NumberFormatException e)
     {
       MobiDecoDemo.appendLog("SingleDiveForm: Formato durata errato");
+      invalidField=durationField;
+      return null;
+    }
+    if (duration<=0)
+    {
+      MobiDecoDemo.appendLog("SingleDiveForm: Durata non valida");
+      invalidField=durationField;
       return null;
     }
     // If EANx is off, or its percentage can't be parsed, the dive uses 0.21 (air) and is still
